When a sent photo in the chat fails to load, for example because the connection dropped while the list was scrolling, the row keeps showing the placeholder. The only way to get the picture is to scroll it off screen and back so the row is rebound. Tapping it just opens the media viewer on the same source that has just failed. A tap on a plain image that failed to load should instead try loading it again in place. Taps on loaded images, PDFs, and video or 360 items should keep behaving as they do today.

Today `setDataToView` picks a source for each media type and hands it to `setImage`. That method fires a Glide request with a placeholder and `DiskCacheStrategy.ALL`, and nothing else happens. The holder never learns whether the request succeeded. If the load fails, Glide shows no error drawable, so it falls back to the placeholder, and the row stays that way until the adapter binds it again. Every tap on the image, failed or not, goes to `chatConversationAdapter.listener.onMediaClick(view, getAdapterPosition())`. So the user's natural reaction to a grey placeholder, tapping it, opens the viewer on a source that just failed to load.

To offer a retry, the holder has to know two things: that the last load failed, and what was being loaded. I keep the raw `fileURL` passed to `setImage` in a field, together with a boolean failure flag. I attach a Glide `RequestListener<Bitmap>` to the existing request chain. Its `onLoadFailed` sets the flag and its `onResourceReady` clears it. Both return false, so Glide still handles the target as it does now: the placeholder on failure, the bitmap on success. The retry calls `setImage` again with the stored raw URL, not with the resolved one, so `getFileOfflineExists` gets another chance to pick a local copy that may have appeared in the meantime.

I considered putting a retry button or an error drawable into the row. There is no view for a button, and no drawable other than the placeholder to use. Reusing the tap that already exists keeps the change inside this holder and its `@OnClick` handler. The adapter's listener interface stays untouched.

The retry must not capture taps that still mean something. For video and 360 items the overlay is visible, and `setImage` only loads `media_thumbnail_url` for them. A failed thumbnail says nothing about whether the video or panorama itself can be opened, and the overlay probably sits over the image and takes those taps. So the retry applies only when the flag is set, a source is stored, and `flOverlay` is not visible. The PDF branch never calls `setImage`. It clears Glide and sets the pdf drawable, so I reset the flag and the stored source there too. Otherwise a recycled holder that last showed a failed photo would swallow the first tap on a PDF. `setImage` itself clears the flag at the start of every load, so a rebind to a new image also starts clean.

Recycling is the main edge case for the callbacks. When a new request is set into `ivSendImage`, Glide clears the old one, and a cleared request does not call its listener. A late failure from a previous bind therefore cannot mark the new content as failed. On retry with the same source and options, Glide will probably restart the existing failed request rather than build a new one, and its listener writes to the same holder fields. Either way the flag ends up reflecting the latest attempt.

Here is an example. Take an image message bound at adapter position 3 whose `media_url` load fails. Today the row shows the placeholder, and a tap calls `onMediaClick(view, 3)` on the listener. After the change, the first tap calls `setImage` with the stored URL and returns without notifying the listener. If that load succeeds, the flag clears, and the next tap calls `onMediaClick(view, 3)` as before. A video message whose thumbnail fails behaves exactly as today: a tap on the overlay still reaches the listener with its position.

The long-press path, the timestamp, and the background reset in `setDataToView` stay as they are. The Javadoc on `onMediaClick` currently says a tap anywhere on the media behaves the same, so it needs to mention the failed-image exception. The `setImage` comment also needs to say that the outcome of the load is now recorded. The new code needs imports for `Bitmap`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should check four things. First, after a simulated load failure on a plain image, a click on `iv_send_image` triggers a new load and does not call `listener.onMediaClick`. Second, after a successful load, the same click reaches the listener with the adapter position. Third, with the overlay visible and a failed thumbnail, the click still reaches the listener. Fourth, binding a PDF after a failed image leaves the flag cleared, so the first tap on the PDF goes to the listener.

@@ -8,10 +8,12 @@
  */
 package com.developer.homeinspecttech.modules.inspector.chat;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,11 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.developer.homeinspecttech.R;
 import com.developer.homeinspecttech.constant.EnumConstant;
 import com.developer.homeinspecttech.externallibraries.GlideApp;
@@ -48,6 +54,13 @@
      * for the life of the holder.
      */
     private final ChatConversationAdapter chatConversationAdapter;
+
+    /**
+     * The source last passed to setImage and whether its load failed, so a tap on a failed image
+     * can load it again.
+     */
+    private String currentImageSource;
+    private boolean imageLoadFailed;
 
     public SendImageViewHolder(View view, ChatConversationAdapter chatConversationAdapter) {
         super(view);
@@ -76,6 +89,8 @@
         }
         else if (mData.media_type == EnumConstant.ChatMediaTypeEnum.pdf.getId()) {
             flOverlay.setVisibility(View.GONE);
+            imageLoadFailed = false;
+            currentImageSource = null;
             // Cancels any Glide load still pending from a previous bind so it cannot later replace
             // the PDF icon.
             GlideApp.with(chatConversationAdapter.context).clear(ivSendImage);
@@ -89,24 +104,45 @@
     /**
      * Loads whatever getFileOfflineExists returns for the URL as a center-cropped bitmap, showing
      * the placeholder until the result arrives and caching both source and transformed data on
-     * disk.
+     * disk. The source is remembered and the outcome of the load is recorded for a later retry.
      */
     private void setImage(String fileURL) {
+        currentImageSource = fileURL;
+        imageLoadFailed = false;
         GlideApp.with(chatConversationAdapter.context)
                 .asBitmap()
                 .load(DataTypeUtil.getInstance().getFileOfflineExists(fileURL))
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivSendImage);
     }
 
     /**
      * Both the image and its overlay lead to this handler, so a tap anywhere on the media behaves
-     * the same.
+     * the same, except that a tap on a plain image whose load failed retries the load and is not
+     * passed to the listener.
      */
     @OnClick({R.id.iv_send_image, R.id.fl_overlay})
     void onMediaClick(View view) {
+        // Video and 360 items keep opening on tap even if only their thumbnail failed to load.
+        if (imageLoadFailed && currentImageSource != null && flOverlay.getVisibility() != View.VISIBLE) {
+            setImage(currentImageSource);
+            return;
+        }
         if (chatConversationAdapter.listener != null) {
             // The position may be RecyclerView.NO_POSITION while an adapter update is pending, and
             // it is passed on unchanged.
